Numeric settings only reach the pool when the decoded value is exactly an Integer or a Float. A ticket decoder that yields Long or Double numbers, such as copies as 3L, has those settings silently dropped. Such values should be stored the same way their Integer and Float counterparts are.

In addDirectValues, once a source key has a direct ID, the value is dispatched on its runtime type. A String goes through the value table. An Integer is stored with putNumericValue. A Float is passed through SettingUnits.mmToUnit and the resulting int is stored. Anything else falls through every branch and writes nothing, and nothing is logged. The decoded setting maps that callers hand in probably come from a generic decoder, and such decoders commonly produce Long for whole numbers and Double for decimals. Under the current lines, "general.Copies" mapped to Long 3 leaves ID_DocCopies untouched. A Double 12.5 for a numeric key is dropped in the same way.

I'd rather add two sibling branches next to the existing ones than widen the checks to Number. A single Number branch would have to pick between the integer path and the mm path. It would also start accepting Short, Byte, BigDecimal and other types without any deliberate decision about each. Long behaves like Integer and Double behaves like Float, so each new branch copies the behaviour of its counterpart. The type comment at the top of the dispatch is updated to name all four numeric types.

The edge cases are narrowing. A Long outside the int range cannot be stored by putNumericValue(String, int), and truncating it would write a meaningless number. Such a value is skipped, which matches how every other unusable value is treated. A Double is narrowed with floatValue and wrapped with Float.valueOf, so mmToUnit receives exactly the kind of argument it gets today. Infinity and NaN therefore behave as they already do for Float. Integer, Float and String handling, and the order of the branches, stay as they are.

Examples under the new lines: Long 3 for "general.Copies" gives putNumericValue("ID_DocCopies", 3). Long 5000000000 is skipped. Double 12.5 stores the same int that Float 12.5f stores. Tests should check these three cases, and that an unsupported type such as Boolean still writes nothing.

@@ -583,8 +583,8 @@
             // misspelled key has no effect.
             if (jsaKey != null) { // the poker key is found
                 
-                // Only String, Integer and Float values are handled. A value of any other type, or
-                // a null value, falls through every branch and writes nothing.
+                // Only String, Integer, Long, Float and Double values are handled. A value of any
+                // other type, or a null value, falls through every branch and writes nothing.
                 if (ojtValue instanceof String) {
                     String sOjtValue = (String) ojtValue;
                     SettingValue jsaValue = convertOJTValue(ojtKey,
@@ -610,6 +610,24 @@
                     // A Float goes through SettingUnits.mmToUnit before it is stored, so the pool
                     // receives the converted int and not the raw float.
                     int unitValue = SettingUnits.mmToUnit(ojtFloatValue);
+                    jsaTable.putNumericValue(jsaKey, unitValue);
+                }
+                else if (ojtValue instanceof Long)
+                {
+                    // A Long is stored like an Integer when it fits in an int. A value outside
+                    // the int range cannot be stored and is skipped.
+                    long ojtLongValue = ((Long)ojtValue).longValue();
+                    if (ojtLongValue >= Integer.MIN_VALUE
+                            && ojtLongValue <= Integer.MAX_VALUE) {
+                        jsaTable.putNumericValue(jsaKey, (int)ojtLongValue);
+                    }
+                }
+                else if (ojtValue instanceof Double)
+                {
+                    // A Double is narrowed to a Float and converted the same way as a Float.
+                    Double ojtDoubleValue = (Double)ojtValue;
+                    int unitValue = SettingUnits.mmToUnit(
+                            Float.valueOf(ojtDoubleValue.floatValue()));
                     jsaTable.putNumericValue(jsaKey, unitValue);
                 }
             }
